When one of the VPN tasks in modes 0 to 2 fails, the failure goes to the emitter. If the emitter call throws a RemoteException, or a mode 2 task was given no emitter, the failure is only logged, so the code that queued the task never learns that it failed. Let that code optionally ask to be told, inside the process, about a failure the emitter did not take, including whether there was a delivery error or simply no emitter. Asking for this on a mode that never reports to an emitter should be refused. Tasks created as today must behave exactly as before.

Modes 0 to 2 share one failure path. Whatever is thrown after the casts is caught, logged, converted with VpnExceptions.toVpnException, put on an ErrorResult and passed to emitter.onError. That call can throw a RemoteException, so the emitter probably sits on the far side of a process boundary, and the report can fail for reasons unrelated to the VPN call itself.

When it does fail, the inner catch in modes 0 and 1 writes the RemoteException to the logger and ends there. Mode 2 does the same. Mode 2 also has a second silent exit: it accepts a null emitter, and then skips the conversion and the report altogether, leaving the earlier log line as the only trace.

A log line is of no use to the code that queued the task. It hands a Runnable to an executor, and run() returns normally in all of these cases, so from outside a task whose failure went nowhere looks just like one that worked. If that code wants to clean up or try again, it has nothing to act on. That is the gap I want to close, and only as an opt-in.

The natural shape is a small callback interface nested in the class and supplied at construction. The four slots are already spoken for in each mode, with the emitter in the fourth, so there is no free slot to borrow, and giving one a second meaning would make untyped slots harder to read still. A separate typed field, undeliveredListener, keeps the slots as they are and lets the compiler check the new argument.

I considered retrying emitter.onError instead. I don't think a retry belongs here: if the receiver has died, a second call meets the same fate, and a task with no emitter has nothing to retry against. Rethrowing from run() is worse, because it would change what the executor sees for every existing task. Telling an interested party inside the process covers both silent exits and changes nothing for anyone who does not ask.

The listener gets two things. The first is the VPN failure, converted by the same VpnExceptions.toVpnException call that feeds the ErrorResult, so it has the type the emitter would have received. The second is the RemoteException from the emitter, or null when there was no emitter. The distinction matters to the receiver: a delivery error suggests the other side is gone, while null only says that nobody was named to hear the report. I want to keep the two apart so that a RemoteException from reporting is never mistaken for the reason the VPN call failed.

Take a mode 1 task whose start call throws an IllegalStateException, with an emitter whose onError throws a DeadObjectException, which is a RemoteException. Today both exceptions are logged and run() returns. With a listener in place the same two log entries are written in the same order, and then onUndeliveredFailure is called once with the converted IllegalStateException and the DeadObjectException. If onError returns normally instead, the listener is never called, because the emitter took the failure.

Now take a mode 2 task with a null emitter whose connect call throws an IllegalStateException. Today the check on emitter is false, so after the one log entry nothing else happens. With a listener, the new else branch calls it with the converted exception and null. Without a listener, notifyUndelivered finds undeliveredListener null and does nothing, so no conversion takes place either, just as now.

Existing construction has to keep working untouched. Reconnect tasks are queued on the session's executor with the five-argument constructor and (byte)4, and that signature stays. It now delegates to a six-argument constructor with a null listener, so the five public fields get the same values they get today. The two constructors differ in argument count, so no existing call can become ambiguous.

Passing a listener to a mode that never reports to an emitter would be a quiet trap: the object would be stored and never called, and its owner would wait for a signal that cannot come. The new constructor therefore throws an IllegalArgumentException when a listener is given and type is below 0 or above 2. With a listener, 2 is accepted, while 3 and -1 are refused. With a null listener every value passes, which the delegating constructor needs, since mode 4 and the catch-all mode go through it.

Some failures while reporting stay outside this. If onError throws something other than a RemoteException, such as a SecurityException, it escapes run() today and still will, and the listener is not told. A null emitter in mode 0 or 1 likewise still ends in a NullPointerException from the onError call. Both are already loud, unlike the two silent exits, and changing them would alter what existing tasks do, so I leave them and limit the feature to failures that currently vanish into the log.

The listener runs on whichever thread runs the task, after the logging. I do not wrap it in a catch of its own: if it throws, that leaves run(), and the interface comment says so. Swallowing it would recreate the silence this is meant to remove. A RemoteException also does not prove that the far side saw nothing, only that the call did not complete cleanly here, so a listener that retries should tolerate the other end having already heard of the failure. I put that in the interface comment as well.

Three comments stop being true and need to follow the behaviour: the class header, which says a RemoteException while reporting is only logged; the one in mode 0, which says nothing further is reported; and the one in mode 2, which says errors with a null emitter are only logged. The repeated reporting code in the three modes could be folded together, but mode 2 treats a null emitter differently, and merging them would put that difference at risk for no gain to this feature. A tiny private method for the listener call is enough sharing.

Tests should pin down each silent exit separately. For modes 0, 1 and 2, an emitter that throws a RemoteException must lead to exactly one listener call carrying that same RemoteException, and an emitter that accepts the result must lead to none. Mode 2 with a null emitter must give one call with a null delivery error. A task built with five arguments must finish quietly in the same situations, and the constructor must refuse a listener for modes 3 and 4 while accepting a null one.

@@ -4,7 +4,9 @@
  * mode 4 reconnects a session, and any other mode writes crashlytics session data. Modes 0 to 2
  * catch every Throwable thrown after the casts, log it, convert it with
  * VpnExceptions.toVpnException and report it to an Emitter as an ErrorResult; a RemoteException
- * while reporting is only logged.
+ * while reporting is logged. A failure that the emitter did not take, because of a RemoteException
+ * or because a mode 2 task has no emitter, also goes to the UndeliveredFailureListener if the task
+ * was created with one.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
 import androidx.work.impl.model.WorkGenerationalId;
 
 public final class VpnTaskRunnable implements Runnable {
+    /**
+     * Receives a failure of a mode 0, 1 or 2 task that the emitter did not take, so that the code
+     * which queued the task can still react to it inside this process.
+     */
+    public interface UndeliveredFailureListener {
+        /**
+         * Called at most once per run, on the thread that runs the task and after the failure has
+         * been logged. Anything thrown from here leaves run().
+         *
+         * A delivery error does not prove that the other side saw nothing, so a listener that
+         * retries should tolerate the failure being known there already.
+         *
+         * @param exception     the failure of the VPN call itself, converted in the same way as for
+         *                      an ErrorResult
+         * @param deliveryError what the emitter threw, or null if the task had no emitter
+         */
+        void onUndeliveredFailure(VpnException exception, RemoteException deliveryError);
+    }
+
     public final byte mode;
     /**
      * Slot meaning is set per mode, e.g. in mode 0 first is the VpnControlStub, second the request
@@ -35,13 +56,47 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Told about failures that the emitter did not take; null when nobody asked for them, in which
+     * case such failures are only logged.
+     */
+    private final UndeliveredFailureListener undeliveredListener;
 
     public VpnTaskRunnable(Object first, Object second, Object third, Object fourth, byte type) {
+        this(first, second, third, fourth, type, null);
+    }
+
+    /**
+     * Creates a task that also reports failures its emitter did not take.
+     *
+     * @param undeliveredListener the listener for such failures, or null for none
+     * @throws IllegalArgumentException if a listener is given for a mode other than 0, 1 or 2;
+     *                                  those modes never report to an emitter, so the listener
+     *                                  would never be called
+     */
+    public VpnTaskRunnable(Object first, Object second, Object third, Object fourth, byte type,
+                           UndeliveredFailureListener undeliveredListener) {
+        if (undeliveredListener != null && (type < 0 || type > 2)) {
+            throw new IllegalArgumentException("Mode " + type + " does not report to an emitter");
+        }
         this.mode = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    /**
+     * Hands a failure to the listener given at construction; without one this does nothing.
+     */
+    private void notifyUndelivered(Throwable error, RemoteException deliveryError) {
+        if (undeliveredListener != null) {
+            undeliveredListener.onUndeliveredFailure(
+                    VpnExceptions.toVpnException(error),
+                    deliveryError
+            );
+        }
     }
 
     @Override // java.lang.Runnable
@@ -80,9 +135,10 @@
                         errorResult.exception = vpnExceptionUnifiedSdkExceptionHandler;
                         emitter.onError(errorResult);
                     } catch (RemoteException e) {
-                        // A RemoteException from onError is only logged; nothing further is
-                        // reported.
+                        // The emitter did not take the result; beyond the log, only the undelivered
+                        // failure listener, if there is one, hears of it.
                         assistantApiService.logger.error(e, "");
+                        notifyUndelivered(error, e);
                     }
                 }
                 return;
@@ -113,6 +169,9 @@
                         emitter.onError(errorResult);
                     } catch (RemoteException e) {
                         apiServiceLogger.error(e, "");
+                        // As in mode 0, the listener gets the original failure next to the
+                        // delivery error.
+                        notifyUndelivered(error, e);
                     }
                 }
                 return;
@@ -136,16 +195,21 @@
                 } catch (Throwable error) {
                     try {
                         assistantApiService.logger.error(error, "");
-                        // Only this mode accepts a null emitter; errors are then only logged.
+                        // Only this mode accepts a null emitter; errors are then logged and go to
+                        // the undelivered failure listener, if there is one.
                         if (emitter != null) {
                             VpnException vpnExceptionUnifiedSdkExceptionHandler = VpnExceptions.toVpnException(error);
                             ErrorResult errorResult = new ErrorResult();
                             errorResult.exception = vpnExceptionUnifiedSdkExceptionHandler;
                             emitter.onError(errorResult);
                             Unit unit = Unit.INSTANCE;
+                        } else {
+                            // No delivery was attempted, so there is no delivery error to pass on.
+                            notifyUndelivered(error, null);
                         }
                     } catch (RemoteException e) {
                         assistantApiService.logger.error(e, "");
+                        notifyUndelivered(error, e);
                         Unit unit = Unit.INSTANCE;
                     }
                 }
